The module that builds the push token objects says nothing while it does so. When a token seems to be missing, or the parser and the rest of the plugin appear to disagree about stored data, the log does not show which preferences file was opened, which queue was created, or which datastore instance a parser was given. We want debug-level output from every creation method that identifies the object handed out and, where it was built from another object, that one too. Stored values must never appear in the log, and what callers receive must not change.

Every method here either opens a preferences file or calls a constructor and returns the result straight away. None of them leaves a trace. That is fine while everything works, but the questions that come up around push tokens are mostly about identity: did these two parts of the program get the same object, and was it opened on the file I think it was? Today the only way to answer that is to attach a debugger at the right moment.

The preferences are the clearest case. providePushTokensPrefs returns the raw SharedPreferences for EVSAZA_TOKENS_PREFS, and createPushTokenStore opens the same name and puts SecurePreferences on top. Both are meant to work on the same storage. If a value written through one is not found through the other, the first thing to know is whether both really sit on one SharedPreferences object. So I want both methods to report the file name and the object they got, in the same wording, and the second to report which object its wrapper covers.

The datastore has a similar question. createDatastore makes a new AndroidEvsazaDatastore on each call, while createInitiatorParser uses whichever datastore it is passed. EvsazaInitiatorParserFactory supplies that argument, and whether it is the instance handed out elsewhere depends on scoping outside this class, which still has to be checked. A line from each method with a comparable identifier answers the question from the log without anyone reading the wiring.

For the identifier I use the class name plus the identity hash in hex. The tempting shortcut is to pass the object itself to the logger, but that calls its toString, and I do not want to depend on what a preferences wrapper or a token queue chooses to print. Class name and identity hash reveal nothing stored. I also considered logging the number of entries in the preferences, which would help with the missing token question, but getAll waits for the file to load and would make the diagnostic touch the data. Staying away from the contents is the better trade.

Level and cost matter because the factories call these methods whenever they need an instance. Debug is right: creating an object is routine, not something to announce in a normal log. Building the identifier means string concatenation, and the logger's placeholders do not save me from that, since arguments are evaluated before the call. So each message sits behind an isDebugEnabled check, and with debug off a creation costs one level test per message and no strings. Most methods share the same sentence, so a small private helper carries the check, and the preferences message gets its own.

Two methods do not fit the "created from" sentence. createRetryPolicy ignores its context and passes 45000, 1 and 1.0f every time, so there is no source worth naming, and claiming the context as one would mislead. It reports only the new instance. I leave the three numbers out because they never vary at run time. createPushTokens does have something useful to say, namely the queue name. Writing the literal once for the constructor and again for the message invites the two to drift, so I give it a private constant and use it in both. Its value stays push_tokens, since the queue probably finds its persisted requests under that name.

As an example, take createPushTokenStore called with the application. Today it returns the wrapper and logs nothing. With debug on it will log "Opened preferences file push_tokens_prefs as" followed by an identifier such as SharedPreferencesImpl@1a2b3c with its package in front, then "Created" with the SecurePreferences identifier, "from", and that same SharedPreferencesImpl@1a2b3c. If providePushTokensPrefs runs in the same process, its line should end in the same identifier, and a different one is the clue. For createPushTokens, silence becomes "Created" plus the queue's identifier and "for queue push_tokens".

Logging must not introduce a failure of its own. A stubbed context in a test can return null preferences, and a caller might pass a null collaborator. Asking null for its class would throw from inside the diagnostic and hide whatever the real result would have been, so the identifier for null is simply the word null. I use getName over getSimpleName because the simple name of an anonymous class is empty, which would leave a bare hash for an inline implementation of, say, Analytics. Identity hashes are not guaranteed to be unique, so equal ones are strong evidence and not proof; the comment on that helper should say so.

Callers should see no difference. Signatures, visibility and constructor arguments stay as they are, and each method still returns the object it built, now by way of a local variable. Lines such as module.createMetrics(analytics) and module.createRetryPolicy(application) keep compiling and keep getting the same kinds of object. The one thing an operator will notice is extra output once debug is enabled for this logger.

A test should pin down three things. With debug enabled, the store method should log the file name and an identifier matching the preferences object the context returned. A preferences object whose toString or getAll fails the test should go through both methods untouched, which guards the promise about contents. And a context that returns null preferences should still make providePushTokensPrefs return null with debug on, instead of throwing from the logging.

@@ -33,7 +33,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EvsazaModule.class);
 
     public SharedPreferences providePushTokensPrefs(Application context) {
-        return context.getSharedPreferences(EVSAZA_TOKENS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(EVSAZA_TOKENS_PREFS, Context.MODE_PRIVATE);
+        logPrefsOpened(sharedPrefs);
+        return sharedPrefs;
     }
 
     /**
@@ -42,8 +44,10 @@
      */
     public SecurePreferences createPushTokenStore(Application context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(EVSAZA_TOKENS_PREFS, Context.MODE_PRIVATE);
+        logPrefsOpened(sharedPrefs);
         SecurePreferences securePrefs =
                 new SecurePreferences(sharedPrefs, StringCipher.getInstance());
+        logCreated(securePrefs, sharedPrefs);
         return securePrefs;
     }
 
@@ -51,16 +55,24 @@
      * Each call returns a new RetryPolicy with the same fixed constructor arguments.
      */
     public RetryPolicy createRetryPolicy(Application context) {
-       return new RetryPolicy(45000,
+        RetryPolicy retryPolicy = new RetryPolicy(45000,
                 1,
                 1.0f);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created {}", describe(retryPolicy));
+        }
+        return retryPolicy;
     }
 
     PendingRequestQueue createPushTokens(Application context) {
         // The queue name "push_tokens" is separate from the preferences file name in
         // EVSAZA_TOKENS_PREFS.
-        return new PendingRequestQueue(context,
-                "push_tokens");
+        PendingRequestQueue pushTokens = new PendingRequestQueue(context,
+                PUSH_TOKENS_QUEUE);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created {} for queue {}", describe(pushTokens), PUSH_TOKENS_QUEUE);
+        }
+        return pushTokens;
     }
 
     /**
@@ -68,19 +80,27 @@
      * can call it.
      */
     EvsazaInitiatorParser createInitiatorParser(AndroidEvsazaDatastore datastore) {
-       return new EvsazaInitiatorParser(datastore);
+        EvsazaInitiatorParser parser = new EvsazaInitiatorParser(datastore);
+        logCreated(parser, datastore);
+        return parser;
     }
 
     public CommandDownloaderFactory createCommandDownloaderFactory(Application context, RestClientProvider restProvider) {
-        return new CommandDownloaderFactory(context, restProvider);
+        CommandDownloaderFactory downloaderFactory = new CommandDownloaderFactory(context, restProvider);
+        logCreated(downloaderFactory, restProvider);
+        return downloaderFactory;
     }
 
     public EvsazaMetrics createMetrics(Analytics analytics) {
-        return new DefaultEvsazaMetrics(analytics);
+        EvsazaMetrics metrics = new DefaultEvsazaMetrics(analytics);
+        logCreated(metrics, analytics);
+        return metrics;
     }
 
     public EvsazaDatastore createDatastore(Application context) {
-        return new AndroidEvsazaDatastore(context);
+        EvsazaDatastore datastore = new AndroidEvsazaDatastore(context);
+        logCreated(datastore, context);
+        return datastore;
     }
 
     /**
@@ -88,4 +108,31 @@
      * under the old name is no longer read.
      */
     static final String EVSAZA_TOKENS_PREFS = "push_tokens_prefs";
+
+    private static final String PUSH_TOKENS_QUEUE = "push_tokens";
+
+    private static void logPrefsOpened(SharedPreferences prefs) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Opened preferences file {} as {}", EVSAZA_TOKENS_PREFS, describe(prefs));
+        }
+    }
+
+    private static void logCreated(Object created, Object source) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created {} from {}", describe(created), describe(source));
+        }
+    }
+
+    /**
+     * Identifies an object by class name and identity hash, so log lines about the same instance
+     * can be matched. Identity hashes can collide in rare cases. The object's own toString is not
+     * used, because it might print stored values.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
